When a special-education update goes wrong on a device, the log says too little to tell why. After the info rows are stored, nothing more is written until every level and content has been replaced, and then only two bare totals appear. We need to see what the server sent, how far the insert got and how long it took, what each category received, and which categories were left alone or ended up with no levels. The existing step names must stay searchable, though their lines may say more. Stored data, write order and the listener result must not change.

The present insertData writes four log lines: one after the version row, one after the info rows, one after all levels and contents are in, and one at the end. Between "step 2" and "step 3" sit the gathering loop, two batch deletes and two batch inserts. If any of these throws, the log stops at "step 2" in every case, so a failed delete looks the same as a failed insert or a level whose content list cannot be flattened.

The lines that do appear are also hard to read. "Step 2" prints the number of infos, a comma and the first stored row, and "step 3" prints two numbers with no labels. Nothing records the version, the update time or the announced count, so a log from a device does not even say which update was being applied. No line carries a duration either, so a slow step cannot be told from a fast one.

The loop makes two quiet decisions that matter most when someone asks why a category looks wrong. An info whose level list is null is skipped, and its stored levels and contents stay as they were. An info whose level list is empty is not skipped: its id goes into categoryIds, the deletes cover it, and nothing is inserted in its place. The first may show stale data and the second shows none, yet today neither leaves a trace.

Take three infos. Info 5 has two levels holding 3 and 1 contents, info 6 has a null level list, and info 7 has an empty one, so that getSpecialContentsWithCategoryId gives two levels for 5 and none for 7. The present code logs "step 2 : 3," followed by a row, and then "step 3 : 2,4". Those totals are right, but they would be identical if 6 and 7 swapped roles, although the effect on the stored data would be quite different.

With the new lines the same update logs "category 5" with levels=2, contents=4 and "category 7" with levels=0, contents=0. A "gathered" line follows with categories=2, skipped=[6], emptied=[7]. The "step 3" line still carries the totals, now as levels=2, contents=4. Swapping 6 and 7 gives skipped=[7], emptied=[6], so the two cases can be told apart.

To locate a failure I log after each database call, with the info insert and its read-back sharing one line, rather than wrapping the method in a catch that logs and rethrows. A catch would need a variable tracking the current step and would re-indent the whole body, while these lines give the same answer: the failing call is the one after the last line or, after "step 1", either the info insert or the read-back. If the log ends with "levels deleted", the level insert is what failed. In the loop, a failure belongs to the next info with levels after the last category named.

All lines go through one small private method, logStep, which puts the class name and the word "insert" in front, as the present lines do. A search for "SpecialEduInfos2 insert step 2" or "SpecialEduInfos2 insert end" therefore still finds its line. What follows the name changes, since the time and labels now come first, and anything that parses the old comma-separated text would notice. I keep ELog.e because every line here already uses it, and mixing levels could hide part of the sequence behind a filter.

The time in each line is counted from the start of the insert, not from the previous line. That needs only one start value, and the cost of a step is the difference between two neighbouring lines. I take it from System.nanoTime because a wall clock can be corrected while the insert runs. The "step 2" figure needs care, as the code reads the whole info table back before logging, so that time includes the read. I keep the read, since it already happens and its size now gives a useful stored row count, and I say so in the comment.

The opening line is the one place where new logging could change behaviour. With a null specialEduInfos, the present code still writes the version row before it reaches the list. If the opening line called size() on the list, it would throw before that write. So describePayload prints "null" for the count in that case, and the method goes on to fail where it fails now. That is also why I do not reuse toString there, which calls size() directly.

The version row is stored first, so a failure further down probably leaves a device with a new version and old contents, unless the caller wraps everything in a transaction. That still has to be checked, and moving the write would be a change of behaviour that nobody asked for here. The new opening line at least records the version and update time next to the point where the insert stopped, which makes such a device recognisable.

The price is more output: one line per category with a non-null level list, even an empty one, on top of the fixed ones. The intro activities request this class through executePostApi, so the extra lines probably appear during start-up when an update arrives. One short line per category seems acceptable, and I stop there instead of logging every level or content. The comment saying that null-level infos add no id also has to be narrowed to categoryIds, because their ids now go into a separate list for the log.

A test should run the three-info example and check that the deletes receive exactly 5 and 7, that two levels and four contents are inserted after them, and that the listener gets null once. If the log can be captured, it should also pin skipped=[6] and emptied=[7], and the unchanged step names. A second case with a null list should confirm that the version row is still written before the failure.

@@ -4,6 +4,8 @@
  * carry levels. It deletes the stored contents and levels of those categories in one batch and
  * inserts the new ones. The listener gets null at the end; both insertData and toString need
  * specialEduInfos to be non-null.
+ * Every step is logged with the time since the insert began, so the log shows how far an insert
+ * got, what each category received and which categories were skipped or emptied.
  */
 package com.dratarex.tebibox.model.response.tebibox;
 
@@ -58,25 +60,40 @@
     public void insertData(ApiLoadListener listener) {
         TebiboxDatabase tebiDb = App.getInstance().getTebiDb();
 
+        // Logged before the first write, so the payload is on record even when a later step throws.
+        long startTime = System.nanoTime();
+        logStep("start", startTime, describePayload());
+
         tebiDb.apiVersionInfoDao().insert(getApiInfo());
-        ELog.e("SpecialEduInfos2", "SpecialEduInfos2 insert step 1");
+        logStep("step 1", startTime, "version row written");
 
         // Info rows are written before the batch deletes, and those deletes target only levels and
         // activities, so these rows are not removed by them.
         tebiDb.specialEduInfoDao().insertAll(specialEduInfos);
-        // The first stored info row is logged only when the table has one.
+        // The first stored info row is logged only when the table has one. The time logged for this
+        // step includes reading the table back.
         List<?> allEduInfos = tebiDb.specialEduInfoDao().getAllEduInfo();
-        ELog.e("SpecialEduInfos2", "SpecialEduInfos2 insert step 2 : " + specialEduInfos.size() + "," + (allEduInfos.isEmpty() ? "empty" : allEduInfos.get(0).toString()));
+        logStep("step 2", startTime, "infos=" + specialEduInfos.size()
+                + ", stored=" + allEduInfos.size()
+                + ", first=" + (allEduInfos.isEmpty() ? "empty" : allEduInfos.get(0).toString()));
 
         List<SpecialLevel> specialLevels = new ArrayList<>();
         List specialContents = new ArrayList<>();
 
         List<Integer> categoryIds = new ArrayList<>();
 
+        // Both lists serve the log only: skipped infos keep their stored levels, emptied infos lose
+        // them and get no new ones.
+        List<Integer> skippedIds = new ArrayList<>();
+        List<Integer> emptiedIds = new ArrayList<>();
+
         for(SpecialEduInfo info : specialEduInfos){
-            // Infos with a null level list add no id, so their stored levels and contents are left
-            // in place.
-            if(info.getEduLevelInfos() == null) continue;
+            // Infos with a null level list add no id to categoryIds, so their stored levels and
+            // contents are left in place.
+            if(info.getEduLevelInfos() == null){
+                skippedIds.add(info.getId());
+                continue;
+            }
 
             //일단 categoryid 목록만 리스트로 담아두고 for-loop 이 끝난 후에 리스트로 일괄 삭제작업을 한다.
             categoryIds.add(info.getId());
@@ -87,21 +104,31 @@
             List<SpecialLevel> eduLevelInfos = info.getSpecialContentsWithCategoryId();
             specialLevels.addAll(eduLevelInfos);
 
+            if(eduLevelInfos.isEmpty()) emptiedIds.add(info.getId());
+
+            int previousContentCount = specialContents.size();
             for (SpecialLevel level : eduLevelInfos){
                 specialContents.addAll(level.getSpecialContents());
             }
+            logStep("category " + info.getId(), startTime, "levels=" + eduLevelInfos.size()
+                    + ", contents=" + (specialContents.size() - previousContentCount));
         }
+        logStep("gathered", startTime, "categories=" + categoryIds.size()
+                + ", skipped=" + skippedIds + ", emptied=" + emptiedIds);
 
         // The deletes must run before the inserts below, or the new levels and contents of these
         // categories would be removed again; contents are deleted before their levels.
         tebiDb.specialEduInfoDao().deleteActivityByCategoryIds(categoryIds);
+        logStep("contents deleted", startTime, "categories=" + categoryIds.size());
         tebiDb.specialEduInfoDao().deleteLevelByCategoryIds(categoryIds);
+        logStep("levels deleted", startTime, "categories=" + categoryIds.size());
 
         tebiDb.specialEduInfoDao().insertAllLevel(specialLevels);
+        logStep("levels written", startTime, "levels=" + specialLevels.size());
         tebiDb.specialEduInfoDao().insertAllActivity(specialContents);
-        ELog.e("SpecialEduInfos2", "SpecialEduInfos2 insert step 3 : " + specialLevels.size() + "," +  specialContents.size());
+        logStep("step 3", startTime, "levels=" + specialLevels.size() + ", contents=" + specialContents.size());
 
-        ELog.e("SpecialEduInfos2", "SpecialEduInfos2 insert end");
+        logStep("end", startTime, "updateTime=" + latestSpecialUpdateTime);
         listener.onFinish(null);
     }
 
@@ -120,4 +147,18 @@
         return String.format(Locale.KOREA, "SpecialEduInfos2 : updateTime=%s, count=%d, infoCount=%d", latestSpecialUpdateTime, updatedSpecialCount, specialEduInfos.size());
     }
 
+    // Says what the server sent. Unlike toString it accepts a null list, because it runs before the
+    // first write and must not make insertData fail any earlier.
+    private String describePayload() {
+        String infoCount = specialEduInfos == null ? "null" : String.valueOf(specialEduInfos.size());
+        return String.format(Locale.KOREA, "version=%s, updateTime=%s, count=%d, infoCount=%s", version, latestSpecialUpdateTime, updatedSpecialCount, infoCount);
+    }
+
+    // Writes one progress line of insertData. The time is counted from startTime, a
+    // System.nanoTime() value, and not from the previous line.
+    private static void logStep(String step, long startTime, String detail) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        ELog.e("SpecialEduInfos2", "SpecialEduInfos2 insert " + step + " : " + elapsedMs + "ms, " + detail);
+    }
+
 }
